Choosing a location or an accessory in the goods detail popup always looks successful. If the row cannot be saved, the popup still shows the new location or the linked goods, and the choice is lost later. Linking also accepts a goods that the shown one already belongs to, directly or further up, so two goods can end up as each other's accessory. A link left over from a goods that no longer exists stays beside the new one.

The popup should show only what was really saved and tell the user otherwise. It should refuse such circular links, replace the leftover link, and release the database even when something fails.

Two callbacks here write to the database: onGoodsLocationChosen adds a row to goods_location_binding, and onGoodsSelected adds one to goods_accessory. Both call database.insert, drop its result and go straight on to update the popup. On Android that method does not throw when an insert fails with an SQL error. It logs the error and returns -1, so the return value is the only sign of failure, and nobody reads it.

The effect for a location is that locationChanged becomes true, the layout gets its new background and the label shows the chosen name, although no row exists. For an accessory, the selected goods is added to accessoryAdapter, the accessory views refresh and the flag event goes out. In both cases the popup claims something that the database does not hold, and the user probably finds out only when the goods is opened again.

The second gap is in the link rules. onGoodsSelected rejects the shown goods itself, and it rejects a goods whose parent still exists. It never looks in the other direction, at what the shown goods belongs to. The top goods of a chain has no parent, so it passes both checks even when the popup shows one of its own accessories.

Take a shown goods with id g2 whose stored parent is g1, and let the user pick g1. Today the ids differ, the parent lookup for g1 gives null, and a row with goods_id g1 and parent_id g2 is inserted. Together with the row that was already there, g1 and g2 are now each other's accessory. With the new check the walk starts at g2, reads its parent g1, finds that this is the selected id, and the user sees "不能选择上级物品" with nothing written.

The walk has to cover the whole chain and not just the direct parent. If g3 belongs to g2 and g2 belongs to g1, picking g1 while g3 is shown closes a loop of three, which is just as wrong. Nothing stops such loops from being stored today, so the data may already contain one. A plain climb would then never end, so I keep a set of visited ids and stop at the first one that comes up again.

The third gap concerns leftovers. When the selected goods has a parent id that matches no goods row, linking deliberately goes ahead, and I keep that decision. But the old row stays. Suppose s1 still points to x9, which is gone, and the user links it under g2. Today the table ends up with s1 under x9 and s1 under g2, and a later parent lookup may return either of them. If it returns x9, the rule against a second parent is bypassed. With the new code the x9 row is deleted and only the g2 row is added.

That delete and the insert must succeed or fail together, so they share a transaction. If the insert returns -1, I leave without marking the transaction successful, and ending it restores the old row. The delete matches both goods_id and the exact parent id that the lookup returned. Deleting by goods_id alone would be shorter, but it could silently remove a valid link if the goods already has two rows from earlier use. The price is that such a second row survives, and I prefer that to destroying a live link.

I considered switching to insertOrThrow and catching the exception. It would work, but the callbacks have no exception handling of their own today, and the only thing I need is a yes or no. Comparing the result of insert with -1 is smaller and keeps the platform's own logging of the cause. I give that value a name because it is checked in both places.

Closing the helper is part of the same problem. At the moment close is called by hand on each path, so an exception from a lookup skips it, and every additional early return would need one more copy. The accessory path is gaining two more ways out. I therefore let each callback open the helper, hand the database to a private method inside try, and close it in finally. An exception still reaches the caller as before, only with the helper closed first.

That split also decides who talks to the user. The method that links a goods returns null on success or the text to show, and the callback displays it. The existing message naming the current parent keeps its exact wording and is still checked first, so a goods that has a living parent gets the same answer as today even if it also sits above the shown one. For the location a plain boolean is enough, since there is only one way to fail.

On success the visible order stays as it is: the row is stored, the helper is closed, then the adapter and the accessory views update, and the flag event is posted last. On a refusal or a failed save none of those steps run, and the flag event is not sent, which is right because nothing has changed. For a failed location the chooser is still dismissed beforehand, but the location views and locationChanged keep their previous state and a toast says "位置保存失败".

Nothing changes for the code that creates this listener. GoodsDetailPopHandler passes it to the goods list with action 3 and to the location chooser with action 4, and the constructor, the public fields and the callback signatures all remain. It still has to be checked whether the goods list already leaves out some goods. Even if it does, the rule belongs next to the write, where it holds for every way of reaching it.

Tests should pin down the refusals first: a direct parent, a grandparent, and a chain that already loops without containing the selected goods, which must end and allow the link. Each refusal should leave goods_accessory unchanged, add nothing to the adapter and post no event. A leftover row should be replaced by exactly one new row, and a goods with a living parent should still produce the existing message.

The failure paths need a database that rejects the insert, for instance through a trigger that aborts it. For a location, the label must stay as it was and locationChanged must not be set. For an accessory with a leftover link, the user should see "关联失败" and the old row must still be there afterwards, which proves the rollback. An ordinary successful choice of each kind should give the same row contents and the same views as today.

@@ -1,9 +1,10 @@
 /*
  * Serves the goods detail popup as one listener for several callbacks, with action choosing the
  * branch where methods differ. Load results either fill the record list or trigger a refresh that
- * posts an EventBus flag event. Choosing a location stores a binding row and updates the location
- * views. Choosing another goods links it as an accessory. Database work opens a new helper on each
- * call and closes it before returning.
+ * posts an EventBus flag event. Choosing a location stores a binding row, and choosing another
+ * goods links it as an accessory. Both update the popup only once the row is stored, and show a
+ * toast when it is not. A goods above the shown one in the accessory chain cannot become its
+ * accessory. Database work opens a new helper on each call and closes it on every way out.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -20,13 +21,20 @@
 import com.quasavik.mylibrary.data.ResultListener;
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import text.IntentBuilder;
 import app.dispatch.UiHelper;
 
 public final class GoodsDetailListener implements DataCallback, ResultListener, GoodsSelectCallback, GoodsLocationChooseListener, OnItemClickListener {
+
+    private static final String ACCESSORY_TABLE = "goods_accessory";
+
+    // SQLiteDatabase.insert returns this instead of a row id when nothing was stored.
+    private static final long NOT_STORED = -1;
 
     public final int action;
     public final GoodsDetailPop pop;
@@ -102,15 +110,17 @@
         // throws.
         popView.dismiss(true);
         AppDatabaseHelper helper = new AppDatabaseHelper(pop.getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        IntentBuilder.putGeneratedId("-", "", values, "id");
-        values.put("goods_id", pop.goods.getId());
-        values.put("goods_location_id", parent.getId());
-        values.put("goods_location_name", parent.getName());
-        values.put("goods_location_child_name", childName);
-        database.insert("goods_location_binding", null, values);
-        helper.close();
+        boolean stored;
+        try {
+            stored = storeLocationBinding(helper.getWritableDatabase(), parent, childName);
+        } finally {
+            helper.close();
+        }
+        // Without a stored row the location views keep what they showed before.
+        if (!stored) {
+            AppDataUtils.showLongToast(pop.getContext(), "位置保存失败");
+            return;
+        }
         pop.locationChanged = true;
         pop.locationLayout.setBackgroundColor(pop.getContext().getColor(R.color.color_bg_2));
         StringBuilder builder = new StringBuilder();
@@ -121,38 +131,87 @@
         pop.locationGroup.setVisibility(View.VISIBLE);
     }
 
+    private boolean storeLocationBinding(SQLiteDatabase database, GoodsLocationBean parent, String childName) {
+        ContentValues values = new ContentValues();
+        IntentBuilder.putGeneratedId("-", "", values, "id");
+        values.put("goods_id", pop.goods.getId());
+        values.put("goods_location_id", parent.getId());
+        values.put("goods_location_name", parent.getName());
+        values.put("goods_location_child_name", childName);
+        return database.insert("goods_location_binding", null, values) != NOT_STORED;
+    }
+
     @Override
     public void onGoodsSelected(GoodsBean selectedGoods) {
-        // Self-links are rejected before any database is opened, so this early return needs no
-        // close.
+        // Self-links are rejected before any database is opened.
         if (selectedGoods.getId().equals(pop.goods.getId())) {
             AppDataUtils.showLongToast(pop.getContext(), "不能选择自己");
             return;
         }
         AppDatabaseHelper helper = new AppDatabaseHelper(pop.getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // A goods that already has a parent is refused with a toast naming that parent. If the
-        // parent id matches no goods row, linking goes ahead.
+        String refusal;
+        try {
+            refusal = linkAccessory(helper.getWritableDatabase(), selectedGoods);
+        } finally {
+            helper.close();
+        }
+        if (refusal != null) {
+            AppDataUtils.showLongToast(pop.getContext(), refusal);
+            return;
+        }
+        // The adapter and accessory views update after the helper is closed, and the flag event is
+        // posted last.
+        pop.accessoryAdapter.addData(selectedGoods);
+        pop.refreshAccessories();
+        UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
+    }
+
+    // Returns null once the link is stored, otherwise the text that tells the user why it is not.
+    private String linkAccessory(SQLiteDatabase database, GoodsBean selectedGoods) {
+        // A goods that already has a parent is refused with a text naming that parent. If the
+        // parent id matches no goods row, linking goes ahead and replaces that leftover row.
         String parentId = kotlin.reflect.w_2.getGoodsParentId(database, selectedGoods.getId());
         if (parentId != null) {
             GoodsBean parentGoods = org.slf4j.helpers.g_2.queryGoodsOne(database, "id = ?", new String[]{parentId});
             if (parentGoods != null) {
-                AppDataUtils.showLongToast(pop.getContext(), "已与「" + parentGoods.getName() + "」关联");
-                helper.close();
-                return;
-            }
-        }
-        // The new goods_accessory row makes the selected goods a child of the goods shown in the
-        // popup. The adapter and accessory views update after the helper is closed, and the flag
-        // event is posted last.
+                return "已与「" + parentGoods.getName() + "」关联";
+            }
+        }
+        if (isAboveShownGoods(database, selectedGoods.getId())) {
+            return "不能选择上级物品";
+        }
+        // The new row makes the selected goods a child of the goods shown in the popup. It goes in
+        // together with the removal of a leftover row, or neither happens.
         ContentValues values = new ContentValues();
         values.put("goods_id", selectedGoods.getId());
         values.put("parent_id", pop.goods.getId());
-        database.insert("goods_accessory", null, values);
-        helper.close();
-        pop.accessoryAdapter.addData(selectedGoods);
-        pop.refreshAccessories();
-        UiHelper.postFlagState(org.greenrobot.eventbus.EventBus.getDefault());
+        database.beginTransaction();
+        try {
+            if (parentId != null) {
+                database.delete(ACCESSORY_TABLE, "goods_id = ? AND parent_id = ?",
+                        new String[]{selectedGoods.getId(), parentId});
+            }
+            if (database.insert(ACCESSORY_TABLE, null, values) == NOT_STORED) {
+                return "关联失败";
+            }
+            database.setTransactionSuccessful();
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean isAboveShownGoods(SQLiteDatabase database, String goodsId) {
+        // Stored links may already form a loop, so the walk stops at the first id it meets again.
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = pop.goods.getId();
+        while (currentId != null && visitedIds.add(currentId)) {
+            currentId = kotlin.reflect.w_2.getGoodsParentId(database, currentId);
+            if (goodsId.equals(currentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
